A Transmog Scroll can be used on an item that carries only one enchant. There is nothing to reorder then, yet the scroll is spent. The scroll should refuse such items with a clear message, and its lore should state that it needs at least two enchants.

Today `canApply` only checks whether `EnchantmentAPI.getEnchantments(itemStack)` is empty. Any item with a single enchant passes. `tryToApply` then strips and re-adds that one enchant and appends a count suffix of 1 to a named item. Apart from clearing the stat tracker's cached indexes, the only effect is the name suffix, and the scroll's purpose is to sort enchants by rarity. A player who drops the scroll on such an item probably loses it for nothing. The scroll's lore also never says what it needs.

I want the check in `canApply`, because that method already exists to refuse with a chat message before anything is applied. I fetch the enchant map once into a local, keep the existing empty check and its message exactly as they are, and add a second check for fewer than two enchants with its own message. The same text belongs in the lore, so the requirement is visible before use. I add a line after "&fby their rarity." and leave the first two lore lines alone. `isItem` still recognises scrolls through the empty line at index 0 or the text at index 1, so scrolls already in circulation keep matching.

I considered refusing items whose enchants are already in sorted order. That depends on the iteration order of the map the API returns, which I would still have to check, so I keep to the count, which is unambiguous.

A test should pin three cases. With no enchants, the old message appears and the result is false. With one enchant, the new message appears and the result is false. With two enchants, the result is true and `tryToApply` behaves as before. For example, a named sword with only one infused enchant passes today and ends up with the suffix [1]. Afterwards it is refused and keeps its name. A sword with two enchants still passes and gets [2].

@@ -66,6 +66,7 @@
                         "&fThis scroll will rearrange the",
                         "&forder of the applied enchants",
                         "&fby their rarity.",
+                        "&fRequires at least two enchants.",
                         " ",
                         "&7&oPlace this on an item to use it.",
                         ""
@@ -85,9 +86,16 @@
 
     @Override
     public boolean canApply(Player player, ItemStack itemStack, ItemStack cursor) {
+        Map<CustomEnchantment, Integer> enchants = EnchantmentAPI.getEnchantments(itemStack);
         // Checks if the item has enchants
-        if (EnchantmentAPI.getEnchantments(itemStack).isEmpty()) {
+        if (enchants.isEmpty()) {
             player.sendMessage(Enchants.prefix("&cYou must have enchants on this item in order to use this &b&lTransmog Scroll&7."));
+            return false;
+        }
+
+        // A single enchant has nothing to be reordered against, so the scroll is refused
+        if (enchants.size() < 2) {
+            player.sendMessage(Enchants.prefix("&cYou must have at least two enchants on this item in order to use this &b&lTransmog Scroll&7."));
             return false;
         }
 
